Setting a phase's metaphase, definition or system by key currently writes that key into whatever object the phase already holds. When that object was passed in whole and is shared with other phases, those phases silently change link as well. The full object also keeps its old name and other data under the new key. Setting a link by key should only affect this phase. A matching key should leave the held object alone. It should also be possible to read each link's key straight from the phase, getting null when no link is held.

Today each of the three key setters, setREFMETAFASE, setREFDEFPROC and setREFSTMA, has the same shape. If the link field is null it creates an empty stub. Then it calls the stub's or the held object's own key setter. The class header says so, and the comment over setREFMETAFASE warns that the held object may be shared by other phases. That warning marks a real defect rather than a quirk. A DAO that loads a definition once and hands the same TrDefProcedimiento to several phases through setDEFPROC leaves all of them exposed. One later setREFDEFPROC on any phase rewrites the key for every phase at once.

There is a second, quieter problem in the same path. A fully loaded TrMetafase keeps its own descriptive data. Writing a different key into it produces an object that claims the new identity but still carries the old entity's data. Nothing downstream can tell the difference. A caller reading fase.getMETAFASE().getREFMETAFASE() to look the metaphase up again gets the new key. Anything else it reads from the object belongs to the old one.

One alternative is to keep mutating the object and only document the sharing more loudly, which the comments already do. That leaves the trap in place. Another is to always build a fresh stub whenever a key setter is called. That throws away a fully loaded object even when the caller just restates the key it already has, a common pattern when rows are mapped column by column. I prefer a middle path. If the held object already carries an equal key, I keep it untouched. Otherwise I replace the link with a new stub that holds only the key. The held object is never written to, so sharing stops being a hazard. A full object survives exactly when it still describes the right entity.

Comparing keys needs care. I don't want to depend on TpoPK having a value-based equals, so I compare through getPkVal(), which returns a BigDecimal, since the DAO passes it straight to setBigDecimal. I use compareTo rather than equals so that values differing only in scale, such as 5 and 5.0, count as the same key. The private helper mismaPK treats the same reference, two null keys, or two keys both without a value as equal. A null on only one side counts as different. This needs java.math.BigDecimal imported.

Reading keys is the other half. Every place that wants a link's key now has to write fase.getMETAFASE().getREFMETAFASE(), which fails with a NullPointerException when the link was never set. I add getREFMETAFASE, getREFDEFPROC and getREFSTMA on the phase, each returning null when no link is held. They mirror the key setters, so a key set on the phase can be read back from the phase. Existing chained calls through getMETAFASE, getDEFPROC and getSTMA keep working unchanged, because the link getters and setters are not touched.

Take an example. Two phases share a TrMetafase m whose key holds 10, and the first phase calls setREFMETAFASE with a key of 20. Today m's key becomes 20, and the second phase, which never asked, now points at 20 too. With the new lines the first phase gets a fresh stub keyed 20. m still holds 10, and the second phase's getREFMETAFASE still returns 10.

A second example covers a matching key. A phase holds a loaded TrDefProcedimiento keyed 5 and calls setREFDEFPROC with another TpoPK also worth 5. Today the new TpoPK instance is written into the held object. Now the held object is kept as it is, and nothing is written. In both cases getDEFPROC returns the same loaded object and getREFDEFPROC yields 5. Passing a null key to a phase with no link still creates a stub with a null key, as before. Passing null while a keyed object is held now swaps in a null-keyed stub instead of blanking the shared object's key.

The comments have to follow. The class header no longer says the setters write into the held object. The metaphase comment describes the keep-or-replace rule and keeps its note that a later setMETAFASE drops the key. The "works the same way" comments on DEFPROC and STMA now say a stub replaces the held object unless the keys match. The ORDEN and CAMPO comments are unaffected.

Tests should pin down several cases. Two phases sharing one metaphase diverge after a key change on one of them. An equal key, including one that differs only in BigDecimal scale, keeps the same object reference. A different key replaces the object with a stub whose key is the new one. The new key getters return null on a fresh TrFase and return the key after either a whole-object or a by-key set.

@@ -1,12 +1,13 @@
 /*
  * Describes one phase of a procedure definition: name, description, order, two texts, and links to
  * a metaphase, the owning definition and a TrSistema. Each link can be set whole or by key alone.
- * The key setters build a stub on first use; otherwise they write into whatever object is already
- * held.
+ * The key setters keep the held object when it already carries an equal key; otherwise they put a
+ * new stub holding only the key in its place, so a held object is never written to.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -53,29 +54,60 @@
 	public TrMetafase getMETAFASE() { return METAFASE; }
 	public void setMETAFASE(TrMetafase _METAFASE) { METAFASE = _METAFASE; }
 	/**
-	 * If METAFASE came from setMETAFASE, this writes the key into that same object, which other
-	 * phases may share. Calling setMETAFASE afterwards replaces the object and drops this key.
+	 * Returns the metaphase key, or null when no metaphase is held.
+	 */
+	public TpoPK getREFMETAFASE() { return (METAFASE == null) ? null : METAFASE.getREFMETAFASE(); }
+	/**
+	 * Keeps the held METAFASE when it already carries an equal key. Otherwise a new stub holding
+	 * only the key replaces it, so an object that other phases may share is never altered.
+	 * Calling setMETAFASE afterwards replaces the object and drops this key.
 	 */
 	public void setREFMETAFASE(TpoPK _REFMETAFASE) {
-		if (METAFASE == null) METAFASE = new TrMetafase();
-		METAFASE.setREFMETAFASE(_REFMETAFASE);
+		if (METAFASE != null && mismaPK(METAFASE.getREFMETAFASE(), _REFMETAFASE)) return;
+		TrMetafase stub = new TrMetafase();
+		stub.setREFMETAFASE(_REFMETAFASE);
+		METAFASE = stub;
 	}
 	public TrDefProcedimiento getDEFPROC() { return DEFPROC; }
 	public void setDEFPROC(TrDefProcedimiento _DEFPROC) { DEFPROC = _DEFPROC; }
 	/**
-	 * This works the same way for DEFPROC: a stub is created only when none is held.
+	 * Returns the definition key, or null when no definition is held.
+	 */
+	public TpoPK getREFDEFPROC() { return (DEFPROC == null) ? null : DEFPROC.getREFDEFPROC(); }
+	/**
+	 * This works the same way for DEFPROC: the held object is kept only when its key is equal;
+	 * otherwise a new stub replaces it.
 	 */
 	public void setREFDEFPROC(TpoPK _REFDEFPROC) {
-		if (DEFPROC == null) DEFPROC = new TrDefProcedimiento();
-		DEFPROC.setREFDEFPROC(_REFDEFPROC);
+		if (DEFPROC != null && mismaPK(DEFPROC.getREFDEFPROC(), _REFDEFPROC)) return;
+		TrDefProcedimiento stub = new TrDefProcedimiento();
+		stub.setREFDEFPROC(_REFDEFPROC);
+		DEFPROC = stub;
 	}
 	public TrSistema getSTMA() { return STMA; }
 	public void setSTMA(TrSistema _STMA) { STMA = _STMA; }
 	/**
-	 * This works the same way for STMA, whose stub receives the key through setREFSTMA.
+	 * Returns the STMA key, or null when no TrSistema is held.
+	 */
+	public TpoPK getREFSTMA() { return (STMA == null) ? null : STMA.getREFSTMA(); }
+	/**
+	 * This works the same way for STMA, whose new stub receives the key through setREFSTMA.
 	 */
 	public void setREFSTMA(TpoPK _REFSTMA) {
-		if (STMA == null) STMA = new TrSistema();
-		STMA.setREFSTMA(_REFSTMA);
+		if (STMA != null && mismaPK(STMA.getREFSTMA(), _REFSTMA)) return;
+		TrSistema stub = new TrSistema();
+		stub.setREFSTMA(_REFSTMA);
+		STMA = stub;
+	}
+	/**
+	 * Compares two keys by value. Two null keys, or two keys without a value, count as equal.
+	 */
+	private static boolean mismaPK(TpoPK pk1, TpoPK pk2) {
+		if (pk1 == pk2) return true;
+		if (pk1 == null || pk2 == null) return false;
+		BigDecimal val1 = pk1.getPkVal();
+		BigDecimal val2 = pk2.getPkVal();
+		if (val1 == null || val2 == null) return val1 == val2;
+		return val1.compareTo(val2) == 0;
 	}
 }
